When the config file is rejected at startup, the error always blames the anchor settings. If the `[mining]` table is missing or not a table, the message says "The anchor configuration must be a TOML table". If a mining value is refused, the error still begins "Invalid Network Anchor configuration". Users who edit config/solsatia.toml are then sent to the wrong section. They may also "fix" anchor values that were never the problem. Errors caused by the mining section should say so, and anchor errors should stay as they are today.

Today `validatePostLoad` has a single try block around `snapshot()`. Any `IllegalArgumentException` or `ArithmeticException` from it becomes a `ValidationException` with the prefix "Invalid Network Anchor configuration: ". `snapshot()` checks the two sections with one condition, `anchor == null || mining == null`, and throws one fixed message naming only the anchor table. It then builds `MiningSettings` inline, as the last argument to the `SolsaTiaConfig` constructor. A failure in the mining part therefore ends up worded exactly like a failure in the anchor part.

This causes two concrete mislabels, both visible in the current lines. A missing mining table gives "Invalid Network Anchor configuration: The anchor configuration must be a TOML table", which is plainly false. Take a mining value that `MiningSettings` refuses, such as a negative `veinLimit` or a zero `capacity`, assuming the constructor rejects those, which it probably does. That value is reported under the Network Anchor prefix. The `Mining` class's own comment makes this worse. It says the screen enforces no range there, because it has no `BoundedDiscrete` annotations. So the `MiningSettings` constructor is the only gatekeeper, and the mining section is the one most likely to trigger this error.

The fix is to split the two sections apart. I move the mining part into a private `miningSettings()` method. It checks `mining == null` with its own message, "The mining configuration must be a TOML table", and then constructs `MiningSettings` from the five mining fields in the same order as now. `snapshot()` keeps the anchor null check with its existing message unchanged, calls `miningSettings()`, and passes the result as the last constructor argument. The anchor arguments and their order stay as they are, including the warning comment about swapping the two long parameters.

`validatePostLoad` then runs two guarded steps. First it calls `miningSettings()` and turns any `IllegalArgumentException` or `ArithmeticException` into a `ValidationException` prefixed "Invalid mining configuration: ". Then it runs `snapshot()` as before, with the original "Invalid Network Anchor configuration: " prefix. Construction is deterministic, so once the first step passes, the `miningSettings()` call inside `snapshot()` cannot fail again. Whatever `snapshot()` still rejects is reported as an anchor problem, which is the label that fits it.

I considered a simpler route: keep `snapshot()` as one piece and wrap only the inline `new MiningSettings(...)` in a try/catch that rethrows with a mining prefix. That would change the messages `snapshot()` itself throws. `snapshot()` is public and runs again in `load()` after validation has passed. Once the mining call sits in its own method, `validatePostLoad` can attach the section name at the point where it already builds the user-facing error.

I also considered just fixing the null-check message to "The anchor and mining configuration must be TOML tables". That still hides which table is broken. It also does nothing for value errors from `MiningSettings`, which is the more common case.

Here is a worked example. Take a file where `[mining]` has `veinLimit = -1` and the anchor section is valid. Today the load fails with "Invalid Network Anchor configuration: " followed by whatever `MiningSettings` says. With the new lines, the first step fails, and the message starts "Invalid mining configuration: " followed by the same constructor text. Now take a file where mining is null because the table is absent or not a table. Today that gives "Invalid Network Anchor configuration: The anchor configuration must be a TOML table". After the change it gives "Invalid mining configuration: The mining configuration must be a TOML table".

Some edge cases behave slightly differently. If only the anchor table is null, `miningSettings()` succeeds and `snapshot()` throws the unchanged anchor message under the unchanged anchor prefix. So that case reads exactly as today. If both tables are null, `validatePostLoad` now reports the mining table first, because mining is checked first. Calling `snapshot()` directly still checks anchor first and throws the anchor message. Only one error surfaces per load either way, and the user has to fix both tables anyway, so I accept that ordering. I note it in the comment inside `validatePostLoad`.

I keep catching `ArithmeticException` in both steps. The existing catch accepts it, probably because some constructor does overflow-checked arithmetic. Which of the two constructors does that still has to be checked, so dropping it from either step would risk letting an unchecked exception escape from the load. `load()` itself does not change. It still throws the same `IllegalStateException` when `holder.load()` returns false, and it still returns `holder.getConfig().snapshot()`. The startup code calls `FabricConfig.register()` and hands `FabricConfig::load` to `SolsaTia.initialize`, so it is unaffected. The screen registration only reads the class's fields and annotations, so it is unaffected too.

Several comments become false and need mending. The header paragraph says `validatePostLoad` builds a throwaway snapshot. It now builds the mining settings first and then the snapshot, so the error names the section. The comment above the null check in `snapshot()` talks about "a missing section" covering both tables. It now covers only the anchor table and points to `miningSettings()` for the other. The `Mining` class comment says only "the MiningSettings construction in snapshot" can reject a value. That construction now lives in `miningSettings()`, and such a rejection is reported as a mining error. I also add a short doc comment on the new private method explaining why it stands alone.

A test should pin down three things. A config with `mining` set to null must make `validatePostLoad` throw a `ValidationException` whose message starts "Invalid mining configuration: " and contains "The mining configuration must be a TOML table". A config with `anchor` set to null and a valid mining section must still produce "Invalid Network Anchor configuration: The anchor configuration must be a TOML table". A mining value that `MiningSettings` rejects must produce the mining prefix with the constructor's own text after it, and the exception's cause must be the original exception.

A fourth case should confirm that `snapshot()` on the default `FabricConfig` still returns a `SolsaTiaConfig` built with the same default mining values. Those are 400000, 2000, 4, 128 and true. The last case guards against the argument order drifting when the mining construction moves into its own method.

@@ -2,7 +2,8 @@
  * Holds the anchor and mining settings in a TOML-backed AutoConfig object and converts them into
  * an immutable SolsaTiaConfig. Call register before load, because load fetches the holder that
  * registration creates. AutoConfig calls validatePostLoad after reading the file, and
- * validatePostLoad builds a throwaway snapshot so that bad values are rejected at load time. When
+ * validatePostLoad first builds the mining settings on their own and then a throwaway snapshot, so
+ * that bad values are rejected at load time and the error names the section that holds them. When
  * the load succeeds, load builds a fresh snapshot from the same values.
  */
 package dev.solsatia.fabric.config;
@@ -53,12 +54,13 @@
     }
 
     public SolsaTiaConfig snapshot() {
-        // A missing section would otherwise cause a NullPointerException in the field reads below.
-        // Throwing IllegalArgumentException lets validatePostLoad turn it into a
-        // ValidationException.
-        if (anchor == null || mining == null) {
+        // A missing anchor table would otherwise cause a NullPointerException in the field reads
+        // below. Throwing IllegalArgumentException lets validatePostLoad turn it into a
+        // ValidationException. The mining table gets its own check in miningSettings.
+        if (anchor == null) {
             throw new IllegalArgumentException("The anchor configuration must be a TOML table");
         }
+        MiningSettings miningSettings = miningSettings();
         // Arguments must follow the constructor's parameter order. Swapping baseCost and
         // chunkCostMultiplier, which are both long, would still compile.
         return new SolsaTiaConfig(
@@ -67,18 +69,43 @@
             anchor.maxChunks,
             anchor.randomTicks,
             anchor.visualizationDistance,
-            new MiningSettings(
-                mining.capacity,
-                mining.chargeRate,
-                mining.baseCost,
-                mining.veinLimit,
-                mining.veinEnabled
-            )
+            miningSettings
+        );
+    }
+
+    /**
+     * Builds the mining part of the snapshot on its own, so validatePostLoad can tell a rejected
+     * mining value apart from a rejected anchor value.
+     */
+    private MiningSettings miningSettings() {
+        // Same reason as the anchor check in snapshot, but with a message naming this table.
+        if (mining == null) {
+            throw new IllegalArgumentException("The mining configuration must be a TOML table");
+        }
+        return new MiningSettings(
+            mining.capacity,
+            mining.chargeRate,
+            mining.baseCost,
+            mining.veinLimit,
+            mining.veinEnabled
         );
     }
 
     @Override
     public void validatePostLoad() throws ValidationException {
+        // The mining section goes first so that a value MiningSettings rejects is reported under
+        // the mining heading instead of being blamed on the anchor settings. When both tables are
+        // missing, the mining one is therefore reported first.
+        try {
+            miningSettings();
+        } catch (IllegalArgumentException | ArithmeticException exception) {
+            throw new ValidationException(
+                "Invalid mining configuration: " + exception.getMessage(),
+                exception
+            );
+        }
+        // With the mining settings known to be valid, anything snapshot still rejects is reported
+        // as an anchor problem.
         try {
             snapshot();
         } catch (IllegalArgumentException | ArithmeticException exception) {
@@ -91,7 +118,8 @@
 
     /**
      * No BoundedDiscrete bounds here, so the screen enforces no range, and only the MiningSettings
-     * construction in snapshot can reject a value.
+     * construction in miningSettings can reject a value. validatePostLoad reports such a rejection
+     * as a mining error, not as an anchor error.
      */
     public static final class Mining {
         @ConfigEntry.Gui.RequiresRestart
